The switch result screen says nothing when an order gets no reply: the order is listed, but with neither a success nor a failure banner. A refusal without a message shows "Failed" and a blank line. An unanswered order that the user asked for should be shown as not confirmed, with advice to check before ordering again and no added retry. Every failure should show some readable explanation.

The outcome part of setData knows two cases for each order: a response with status 200, and a response with any other status. The comment above the one-time block admits the gap: with no response, neither branch runs. If the response object is null, or its getResponse() is null, the screen gives no verdict on an order that involves money. The second gap is smaller. The failure branches pass getMessage() straight to the text view, so a refusal without a message puts up a red "Failed" banner and an empty line.

I add a third branch to each block, guarded by isOneTime and isRecurring respectively. The guard matters because a missing response is normal for an order that was never requested, and a bare else would report a problem on a section that does not apply. Treating a missing reply as a plain failure would be simpler, but it would be wrong: the order may have reached the server, and the failure branches turn on the retry button, which invites a duplicate. So the new state reads "Not confirmed", asks the user to check their orders first, and leaves the confirm and retry buttons as they stand.

Take a one-time order whose response is null. Today both conditions are false and txt_failed and txt_result are left untouched; afterwards txt_failed reads "Not confirmed" and txt_result tells the user that no result was received. Now take a recurring order answered with status 400 and an empty message. Today txt_recurring_status says "Failed" and txt_recurring_result is set to an empty string; afterwards the banner is the same and the line says that the order failed and no reason was given. With a message such as "Units not available", the text is passed through unchanged.

All four problem cases need the same steps on a status view and a message view, so one small helper does them, using the red the failure branches already use. It also makes the message view visible, which the failure branches do not do themselves. The layout probably shows those lines from the start, but an explanation should not depend on that. When one order is refused and the other gets no reply, the refusal still brings up retry and the other section still carries its warning. The wording has to hold even if the second order was never sent, so it says only that no result was received.

A test should pin down a null response with the matching flag set and with it unset, a refusal with an empty message, and a refusal whose own message must appear word for word. It should also check that a missing reply alone does not make the retry button visible. SwitchJobTest drives the flow from the confirm screen to this one; its orders probably all get replies, but that still has to be checked.

@@ -241,7 +241,8 @@
 
         // Status 200 marks the one-time order successful: a green banner, the settlement date, and
         // the message line hidden. A response with any other code shows the failed banner, its
-        // message and the retry button. With no response, neither branch runs.
+        // message and the retry button. With no response, an order that was asked for is shown as
+        // not confirmed, and the buttons are left alone.
         if (xSipOneTimeTransactionResponse != null && xSipOneTimeTransactionResponse.getResponse() != null && xSipOneTimeTransactionResponse.getResponse().getStatusCode() == 200) {
             card_lyt_confirm.setVisibility(View.VISIBLE);
             txt_failed.setVisibility(View.VISIBLE);
@@ -254,10 +255,9 @@
             card_lyt_confirm.setVisibility(View.GONE);
 
             card_lyt_retry.setVisibility(View.VISIBLE);
-            txt_result.setText(xSipOneTimeTransactionResponse.getResponse().getMessage());
-            txt_failed.setVisibility(View.VISIBLE);
-            txt_failed.setText("Failed");
-            txt_failed.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_8F0504));
+            showOrderProblem(txt_failed, txt_result, "Failed", xSipOneTimeTransactionResponse.getResponse().getMessage());
+        } else if (isOneTime) {
+            showOrderNotConfirmed(txt_failed, txt_result);
         }
 
         // The switch order result uses the same success and failure pattern on the recurring
@@ -276,11 +276,30 @@
         } else if (switchToResponse != null && switchToResponse.getResponse() != null) {
             card_lyt_confirm.setVisibility(View.GONE);
             card_lyt_retry.setVisibility(View.VISIBLE);
-            txt_recurring_result.setText(switchToResponse.getResponse().getMessage());
-            txt_recurring_status.setVisibility(View.VISIBLE);
-            txt_recurring_status.setText("Failed");
-            txt_recurring_status.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_8F0504));
-        }
+            showOrderProblem(txt_recurring_status, txt_recurring_result, "Failed", switchToResponse.getResponse().getMessage());
+        } else if (isRecurring) {
+            showOrderNotConfirmed(txt_recurring_status, txt_recurring_result);
+        }
+    }
+
+    /**
+     * Reports an order that has no response. It may still have been placed, so this does not offer
+     * a retry, which could place it twice.
+     */
+    private void showOrderNotConfirmed(TextView statusView, TextView messageView) {
+        showOrderProblem(statusView, messageView, "Not confirmed", "No result was received for this order. Please check your orders before placing it again.");
+    }
+
+    /**
+     * Shows a red status banner with its explanation; an empty message is replaced by a general
+     * one, so the line is never blank.
+     */
+    private void showOrderProblem(TextView statusView, TextView messageView, String status, String message) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(status);
+        statusView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_8F0504));
+        messageView.setText(TextUtils.isEmpty(message) ? "The order failed and no reason was given." : message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
